Share screens only learn about a WeChat share when it succeeds. When the user cancels, WeChat denies the request, or any other error comes back, the share flow shows a toast and closes, but nothing is broadcast. A screen waiting on the result cannot reset its buttons or offer a retry. Login receivers already get every outcome. Share should match that: a cancel broadcast and a failure broadcast, carrying the original SDK error code and WeChat's error text when there is one. The existing success broadcast and the login behaviour must stay exactly as they are.

Today onResp branches on resp.errCode and then on the mode flag ThirdPartyConfig.WeChat.appSecret. In login mode every branch sends a local broadcast on "com.bradarix.tlx.thirdlogin" with an int "errCode" extra, so a login receiver always hears back. Share mode is lopsided. Only ERR_OK sends anything, a bare "com.bradarix.tlx.share.moments.success" intent. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches only toast and finish in share mode. The comments in onResp say this outright ("only a share success also broadcasts", "only login mode broadcasts").

That is a real gap for whatever screen starts a share. It hands off to WeChat, waits, and in the non-success cases gets no signal. The activity calls finish(), so the user lands back on the sharing screen, and that screen has nothing to react to. A screen that disabled its share button or showed a spinner while waiting stays stuck.

I want two new share actions next to the existing success one. "com.bradarix.tlx.share.moments.cancel" is for ERR_USER_CANCEL. "com.bradarix.tlx.share.moments.failure" is for ERR_AUTH_DENIED and for every code that falls to default. Receivers register for these by string, so I expose them as public static final constants on the activity, with the success action alongside for symmetry. The literal in the ERR_OK branch stays as it is, so that path behaves byte for byte the same.

I thought about one "result" action whose errCode extra says what happened. It would be tidier, but the success broadcast already exists as its own action with no extras. Folding it into a combined action would either break current receivers or mean sending success twice. Separate cancel and failure actions fit the shape already used for success, and a receiver that wants only one case can filter on the action alone.

The second choice is what goes in the extras. The login default branch deliberately flattens any unlisted code to -6, and the comment there says the original value is not passed on. I won't touch that, since login receivers may depend on -6. Share receivers have no existing contract, so I can give them the real resp.errCode. That lets them tell a denial apart from some other SDK error without a second action. I also pass resp.errStr under "errStr", but only when it is non-null. WeChat often leaves it empty, and a receiver calling getStringExtra gets null either way. Skipping the put just keeps the intent clean.

A small private helper, sendShareBroadcast(String action, BaseResp resp), builds the intent, adds the extras and sends it through LocalBroadcastManager, the same way the login branches already send. Three call sites use it: a new else-if share arm in the denied case, the existing share arm in the cancel case, and a new else-if share arm in the default case. Nothing new needs importing. Intent, LocalBroadcastManager and BaseResp are all imported already, and errStr is a public field on BaseResp just like errCode.

Ordering inside each branch matters a little. In the denied and default cases, the toast and finish() sit after the if/else-if, so both modes keep hitting them exactly as now. The new share arm only adds a broadcast before them. In the cancel case, I send the broadcast before the existing "取消分享！" toast and the finish() in the share arm, which matches the login arm, where the broadcast also comes before the toast and finish.

Take an example in share mode with a code that matches none of the three cases, say -3. Today the switch reaches default, logs "BaseResp.ErrCode.default", the login check fails, it toasts "其它错误" and finishes, and no broadcast goes out. With the change, the same log, toast and finish happen. Before them, a "com.bradarix.tlx.share.moments.failure" broadcast goes out with errCode -3. The same code in login mode still produces a "com.bradarix.tlx.thirdlogin" broadcast with errCode -6, unchanged.

A second example is ERR_USER_CANCEL in share mode. Today it gives only the toast and finish. Afterwards it sends "com.bradarix.tlx.share.moments.cancel" with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, then the same toast and finish. In login mode the cancel path is untouched.

Some edge cases stay exactly as they are. If appSecret is null or holds some other string, neither "login" nor "share" matches and no broadcast is sent. In the cancel case, finish() is still never reached in that situation. That is a separate oddity, and this task is about giving share its outcomes, so I leave it alone. The ERR_OK branch is also unchanged: login still casts to SendAuth.Resp and sends the code, and share still sends the bare success intent and toasts.

Three comments become false and need mending. The top of onResp has to say that share success, cancel and failure each broadcast on their own actions. The denied-case comment has to say that both modes broadcast. The default-case comment about -6 is still accurate for login, so I add that share receivers get the original code. The file header already says onResp turns error codes into local broadcasts and toasts, which is now even more true, so it can stay.

For tests, the share tests should pin down what each errCode delivers in share mode. ERR_OK should still give only the success action with no "errCode" extra. ERR_USER_CANCEL should give the cancel action with that errCode. ERR_AUTH_DENIED and an arbitrary unlisted code should give the failure action carrying that exact code. A non-null errStr should show up as the "errStr" extra, and a null one should leave it absent. The login tests should confirm that an unlisted code still arrives as -6 and that no share action fires in login mode. The existing Robolectric setup that builds the activity from an intent fits all of this, since handleIntent calls onResp synchronously during onCreate.

@@ -34,6 +34,16 @@
 	 * first, which the Activity lifecycle guarantees.
 	 */
 	private IWXAPI wxApi;
+
+	/** Local broadcast sent when a share to WeChat succeeds. Carries no extras. */
+	public static final String ACTION_SHARE_SUCCESS = "com.bradarix.tlx.share.moments.success";
+	/** Local broadcast sent when the user cancels a share. Carries "errCode" and optionally "errStr". */
+	public static final String ACTION_SHARE_CANCEL = "com.bradarix.tlx.share.moments.cancel";
+	/**
+	 * Local broadcast sent when a share is denied or fails for any other reason. Carries the SDK's
+	 * original "errCode" and, when WeChat provided one, "errStr".
+	 */
+	public static final String ACTION_SHARE_FAILURE = "com.bradarix.tlx.share.moments.failure";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Login outcomes are sent as a local broadcast on "com.bradarix.tlx.thirdlogin" with an int
-		// "errCode" extra. Share outcomes show toasts, and only a share success also broadcasts.
+		// "errCode" extra. Share outcomes show toasts and also broadcast: success on
+		// ACTION_SHARE_SUCCESS, cancel on ACTION_SHARE_CANCEL and everything else on
+		// ACTION_SHARE_FAILURE, the latter two with the SDK's own "errCode".
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// equals is called on the literal, so a null mode flag matches neither branch
@@ -92,13 +104,15 @@
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				LogUtil.info("WXEntryActivity", "BaseResp.ErrCode.ERR_AUTH_DENIED");
-			    // In the denied case, the toast and finish below run in both modes, but only login
-			    // mode broadcasts.
+			    // In the denied case, the toast and finish below run in both modes. Login mode
+			    // broadcasts on the login action, share mode on ACTION_SHARE_FAILURE.
 			    if("login".equals(ThirdPartyConfig.WeChat.appSecret)){
 				   Intent denied = new Intent();
 				   denied.putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED);
 				   denied.setAction("com.bradarix.tlx.thirdlogin");
 				   LocalBroadcastManager.getInstance(this).sendBroadcast(denied);
+			    }else if("share".equals(ThirdPartyConfig.WeChat.appSecret)){
+				   sendShareBroadcast(ACTION_SHARE_FAILURE, resp);
 			    }
 			    BradarixToast.toastMsg("用户拒绝");
 				finish();
@@ -115,6 +129,7 @@
 				   BradarixToast.toastMsg("取消登录");
 				   finish();
 				}else if("share".equals(ThirdPartyConfig.WeChat.appSecret)){
+					sendShareBroadcast(ACTION_SHARE_CANCEL, resp);
 					BradarixToast.toastMsg("取消分享！");
 				    finish();
 			   }
@@ -124,14 +139,29 @@
 				if("login".equals(ThirdPartyConfig.WeChat.appSecret)){
 					Intent error = new Intent();
 					// Any unlisted SDK code reaches login receivers as -6, so the original value
-					// is not passed on.
+					// is not passed on. Share receivers get the original code instead.
 					error.putExtra("errCode", -6);
 					error.setAction("com.bradarix.tlx.thirdlogin");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+			    }else if("share".equals(ThirdPartyConfig.WeChat.appSecret)){
+					sendShareBroadcast(ACTION_SHARE_FAILURE, resp);
 			    }
 			    BradarixToast.toastMsg("其它错误");
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Sends a share outcome as a local broadcast on the given action. The SDK's original errCode is
+	 * always included, and errStr only when WeChat supplied one.
+	 */
+	private void sendShareBroadcast(String action, BaseResp resp) {
+		Intent result = new Intent(action);
+		result.putExtra("errCode", resp.errCode);
+		if (resp.errStr != null) {
+			result.putExtra("errStr", resp.errStr);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
 }
